When the editor refuses to save, the user is left on whatever tab they happen to be viewing. The problem may sit on a different tab, and nothing shows which one. The same tab order is also written out as bare numbers in the validation, unsaved-changes and save paths, which makes the editor fragile to change.

Saving that is blocked by a tab's check should bring that tab to the front. The tab order should live in one place that every path uses. Results, alerts and the saved record must not change.

Right now hasValidationErrors looks up the five tab fragments by the tag NetworkUtils.getSwitcherTag builds from R.id.pager and the literal positions 0 to 4. It runs validateForm, validateSslSettings, isRestricted, hasErrors and checkRequirements in that order, and returns true at the first that answers true. The method only reports a boolean. Which check fired is thrown away, so the caller has nothing to point the user with. The user taps Save in onOptionsItemSelected, or Save in the confirmAndClose dialog, and the editor simply stays open on the current tab.

The same five lookup lines, with the same bare positions, also appear in hasUnsavedChanges and saveServers. A comment in hasValidationErrors says outright that inserting a tab shifts the indices used here, in hasUnsavedChanges and in saveServers. So the order of the addTab calls in onCreate is mirrored in three separate places. If I add a fourth use, jumping to a tab, without tidying this up, the order would be hardcoded in four places.

My plan is to name the five positions once as static final ints next to the pager field. Their values follow the addTab order: General, SSL, Allowed IP, Start/Stop, Notifications, so 0 to 4. A small findTabFragment(int) does the tag lookup against getSupportFragmentManager and returns androidx Fragment, which needs the androidx.fragment.app.Fragment import. The existing casts to ServerGeneralFragment and the rest still compile, because they were already cast from the result of findFragmentByTag.

The check itself moves into findInvalidTab, which returns the position of the first failing tab or -1. I keep the shape of the old method on purpose. All five fragments are fetched and cast up front, and then the checks run in the same if/else-if chain. That way a wrong fragment type still throws ClassCastException before any check runs, as it does today. A null fragment still only fails when its check is reached. If the general form fails, a missing fragment at a later position is never touched, which is the current behaviour too. findInvalidTab does not catch anything, so every exception still reaches hasValidationErrors. That method keeps its catch block word for word: the alert "An error occured during the validation: " plus the message, and a return of true.

hasValidationErrors then becomes short. It asks findInvalidTab, and on a position of zero or more it calls showTab and returns true. Otherwise it falls through to return false, as before. I considered having the method return the position directly. I decided against it: it is public, both the Save menu and the dialog treat it as a boolean, and other code may well rely on that signature. A separate int method keeps the public contract and adds what is needed.

showTab selects the tab in the action bar and also calls mViewPager.setCurrentItem. onCreate restores the saved tab only through setSelectedNavigationItem, so TabPagerAdapter probably moves the pager when a tab is selected. Setting the pager item as well costs nothing, because setting the current item to itself does nothing. If the adapter also selects the tab from onPageSelected, the two calls just agree. I skip setSelectedNavigationItem when getSelectedNavigationIndex already equals the position, to avoid firing a reselect callback for no reason.

showTab has its own empty catch. This matters. If showTab threw inside the try of hasValidationErrors, the user would get a "validation" error alert for what is really only a failed convenience. Worse, the fragment's own check message would probably be followed by a misleading second alert. Swallowing failures there matches how onCreate already treats setSelectedNavigationItem.

Here is an example. The user is on Notifications, at position 4, and the general form is incomplete, so validateForm returns true. Today hasValidationErrors returns true and the screen stays on Notifications, although whatever message the general fragment shows is probably about fields the user cannot see. With the change, findInvalidTab returns TAB_GENERAL, which is 0. showTab sees a selected index of 4, not 0, selects tab 0 and sets the pager to 0. Then hasValidationErrors returns true, so saveServers still does not run.

A second case: every check answers false. findInvalidTab returns -1, showTab is never called, hasValidationErrors returns false, and saveServers runs exactly as now. A third case: no fragment sits under the tag for position 1 and validateForm answers false. fragmentSsl is null, the call to validateSslSettings throws NullPointerException, and the alert appears with a return of true. No tab is switched, which is the same outcome as today.

hasUnsavedChanges and saveServers keep their logic. Only their lookup lines change to findTabFragment with the named positions. hasUnsavedChanges still swallows exceptions and returns false. saveServers still calls applyFormTo, applySslSettings, copyAllowedIps, shareStartStopRules and attachNotifications in the same order, sets the dates, and returns the record under "_DataSaveServers" with "_servertype". Changing that exception handling would be a separate matter, and I leave it alone.

Some comments become wrong and need fixing. The javadoc of hasValidationErrors no longer describes the tag lookups itself and must mention the jump to the failing tab. The note inside it about positions 0 to 4 goes away, because the constants now carry that. The onCreate comment that says the tabs become pager positions 0 to 4, relied on by every lookup, should instead point at the constants. It should say they must stay in step with the addTab order.

A test should pin down a few things, each driven by stubbed fragment answers: the position returned for each single failing check, -1 when all pass, and that the first failing tab wins when several fail. For example, when both the SSL and notification checks fail, the result must be 1. On the activity side, a blocked save should leave the action bar's selected index at the failing tab. A missing fragment should still produce the validation alert and no switch.

@@ -19,6 +19,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import androidx.core.view.MenuItemCompat;
@@ -47,6 +48,17 @@
     ViewPager mViewPager;
 
     /**
+     * Pager positions of the five tabs, matching the order of the addTab calls in onCreate. Every
+     * fragment lookup and the jump to a failing tab go through these, so inserting a tab means
+     * renumbering them here only.
+     */
+    static final int TAB_GENERAL = 0;
+    static final int TAB_SSL = 1;
+    static final int TAB_ALLOWED_IP = 2;
+    static final int TAB_START_STOP = 3;
+    static final int TAB_NOTIFICATIONS = 4;
+
+    /**
      * Holds the flag that controls whether the information dialog in onCreate is shown again.
      */
     PrefsStore prefs;
@@ -73,36 +85,68 @@
     ArrayList<DataSaveServersMini> miniServers = null;
 
     /**
-     * Returns true when saving must be blocked. Each fragment is fetched by the tag
-     * NetworkUtils.getSwitcherTag builds from the pager id and a position. Their checks run in tab
-     * order and stop at the first one that answers true. Any exception also counts as an error and
-     * shows an alert; this includes a NullPointerException when no fragment sits under a tag. So a
-     * failed lookup never lets saveServers run.
+     * Returns the fragment the pager holds at the given position, found by the tag
+     * NetworkUtils.getSwitcherTag builds from the pager id and that position. Gives null when no
+     * fragment sits under the tag.
+     */
+    Fragment findTabFragment(int position) {
+        return getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, position));
+    }
+
+    /**
+     * Runs the fragment checks in tab order and returns the position of the first one that
+     * answers true, or -1 when none does. A true answer is read as a problem, whatever the method
+     * is called, and the later tabs are not asked. Exceptions, including a NullPointerException
+     * for a missing fragment, reach the caller.
+     */
+    int findInvalidTab() {
+        ServerGeneralFragment fragmentGeneral = (ServerGeneralFragment) findTabFragment(TAB_GENERAL);
+        SslSettingsFragment fragmentSsl = (SslSettingsFragment) findTabFragment(TAB_SSL);
+        IpFilterFragment fragmentIpFilter = (IpFilterFragment) findTabFragment(TAB_ALLOWED_IP);
+        StartStopListFragment fragmentStartStopList = (StartStopListFragment) findTabFragment(TAB_START_STOP);
+        NotificationsFragment fragmentNotification = (NotificationsFragment) findTabFragment(TAB_NOTIFICATIONS);
+
+        if (fragmentGeneral.validateForm()) {
+            return TAB_GENERAL;
+        } else if (fragmentSsl.validateSslSettings()) {
+            return TAB_SSL;
+        } else if (fragmentIpFilter.isRestricted()) {
+            return TAB_ALLOWED_IP;
+        } else if (fragmentStartStopList.hasErrors()) {
+            return TAB_START_STOP;
+        } else if (fragmentNotification.checkRequirements()) {
+            return TAB_NOTIFICATIONS;
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the tab at the given position to the front, in the action bar and in the pager. A
+     * failure is ignored, since the switch only helps the user find the problem.
+     */
+    void showTab(int position) {
+        try {
+            if (getSupportActionBar().getSelectedNavigationIndex() != position) {
+                getSupportActionBar().setSelectedNavigationItem(position);
+            }
+            mViewPager.setCurrentItem(position);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns true when saving must be blocked. When a fragment reports a problem, its tab is
+     * brought to the front so the user lands on the fields that need attention. Any exception
+     * also counts as an error and shows an alert; this includes a NullPointerException when no
+     * fragment sits under a tag. So a failed lookup never lets saveServers run.
      */
     public boolean hasValidationErrors() {
         try {
-            // Positions 0 to 4 must match the order of the addTab calls in onCreate. Inserting a
-            // tab shifts the indices used here, in hasUnsavedChanges and in saveServers.
-            ServerGeneralFragment fragmentGeneral = (ServerGeneralFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 0));
-            SslSettingsFragment fragmentSsl = (SslSettingsFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 1));
-            IpFilterFragment fragmentIpFilter = (IpFilterFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 2));
-            StartStopListFragment fragmentStartStopList = (StartStopListFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 3));
-            NotificationsFragment fragmentNotification = (NotificationsFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 4));
-
-            // A true answer from any of these methods is read as a problem, whatever the method is
-            // called. For example, if the general form answers true, the SSL tab is never asked.
-            if (fragmentGeneral.validateForm()) {
-                return true;
-            } else if (fragmentSsl.validateSslSettings()) {
-                return true;
-            } else if (fragmentIpFilter.isRestricted()) {
-                return true;
-            } else if (fragmentStartStopList.hasErrors()) {
-                return true;
-            } else if (fragmentNotification.checkRequirements()) {
-                return true;
-            }
-
+            int invalidTab = findInvalidTab();
+            if (invalidTab >= 0) {
+                showTab(invalidTab);
+                return true;
+            }
         } catch (Exception e) {
             NetworkUtils.showAlert(this, "Error", "An error occured during the validation: " + e.getMessage());
             return true;
@@ -118,11 +162,11 @@
      */
     public boolean hasUnsavedChanges() {
         try {
-            ServerGeneralFragment fragmentGeneral = (ServerGeneralFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 0));
-            SslSettingsFragment fragmentSsl = (SslSettingsFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 1));
-            IpFilterFragment fragmentIpFilter = (IpFilterFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 2));
-            StartStopListFragment fragmentStartStopList = (StartStopListFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 3));
-            NotificationsFragment fragmentNotification = (NotificationsFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 4));
+            ServerGeneralFragment fragmentGeneral = (ServerGeneralFragment) findTabFragment(TAB_GENERAL);
+            SslSettingsFragment fragmentSsl = (SslSettingsFragment) findTabFragment(TAB_SSL);
+            IpFilterFragment fragmentIpFilter = (IpFilterFragment) findTabFragment(TAB_ALLOWED_IP);
+            StartStopListFragment fragmentStartStopList = (StartStopListFragment) findTabFragment(TAB_START_STOP);
+            NotificationsFragment fragmentNotification = (NotificationsFragment) findTabFragment(TAB_NOTIFICATIONS);
 
             if (fragmentGeneral.hasFormChanges()) {
                 return true;
@@ -236,7 +280,8 @@
         bundlex.putSerializable("_DataSaveServersMini_Array", miniServers);
         bundlex.putSerializable("_DataSaveSettings", settings);
         // Tabs are added as General, SSL, Allowed IP, Start/Stop, Notifications. These become
-        // pager positions 0 to 4, which every lookup in this class relies on.
+        // pager positions TAB_GENERAL to TAB_NOTIFICATIONS, which every lookup in this class
+        // relies on; keep those constants in step with this order.
         ActionBar.Tab tabGeneral = getSupportActionBar().newTab();
         tabGeneral.setText("General");
         mTabsAdapter.addTab(tabGeneral, ServerGeneralFragment.class, bundlex);
@@ -329,11 +374,11 @@
      */
     public void saveServers() {
         try {
-            ServerGeneralFragment fragmentGeneral = (ServerGeneralFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 0));
-            SslSettingsFragment fragmentSsl = (SslSettingsFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 1));
-            IpFilterFragment fragmentIpFilter = (IpFilterFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 2));
-            StartStopListFragment fragmentStartStopList = (StartStopListFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 3));
-            NotificationsFragment fragmentNotification = (NotificationsFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 4));
+            ServerGeneralFragment fragmentGeneral = (ServerGeneralFragment) findTabFragment(TAB_GENERAL);
+            SslSettingsFragment fragmentSsl = (SslSettingsFragment) findTabFragment(TAB_SSL);
+            IpFilterFragment fragmentIpFilter = (IpFilterFragment) findTabFragment(TAB_ALLOWED_IP);
+            StartStopListFragment fragmentStartStopList = (StartStopListFragment) findTabFragment(TAB_START_STOP);
+            NotificationsFragment fragmentNotification = (NotificationsFragment) findTabFragment(TAB_NOTIFICATIONS);
 
             fragmentGeneral.applyFormTo(servers);
             fragmentSsl.applySslSettings(servers);
